The match screen cannot refresh its two pages when the match changes, for instance after a score update. The adapter builds both pages from the Match given to its constructor and offers no way to hand it a newer one. Its cache also works against this, because a cached page is reused even when it was built from older data. Separately, if a cached weak reference has been cleared, the adapter hands the pager a null page. The adapter should accept an updated match so that both pages are rebuilt from it, and it should never return an empty page.

Today the adapter keeps a single `mMatch`, set once in the constructor. `getItem` builds the formation page from it and builds the overview page from `mMatch.isLocal(mMatch.getLocal())` plus `mMatch.getId()`. Every created fragment goes into `mFragmentArray` behind a `WeakReference`. `getItemPosition` always answers `POSITION_NONE`, so a call to `notifyDataSetChanged` tears down and recreates every page. That answer only pays off if something can change the data behind the pages, and nothing can. The field is not final, yet no code writes to it after construction. The only caller creates the adapter once with `getSupportFragmentManager()`, the activity and a match. To show newer data, that caller would have to throw away the adapter and build another one.

`getItem` has a second flaw. If `mFragmentArray` holds an entry for a position, the code takes `weakFragment.get()` and returns it without looking at what it got. When the referent has been collected, the entry is still present but `get()` yields null. The `else` branch that builds a fragment never runs, and the pager receives null. The base adapter then calls methods on the returned fragment, so this ends in a crash rather than an empty page. The case is rare because the fragment manager holds added fragments strongly. Still, a weak cache that trusts an entry over its referent is wrong by construction, and rebuilding pages on demand makes that path easier to reach.

I want the adapter to take a replacement match and rebuild both pages from it. The obvious alternative is to replace the adapter in the activity. That discards the pager's saved page state, forces the caller to reattach tabs, and leaves the old fragments for the fragment manager to clean up. The alternative inside this file is to keep the cached fragments and push the new match into them. That would need a setter on `FormationFragment` and `OverviewFragment`, which this file does not own. It would also split the overview page's inputs between its arguments and that setter. Rebuilding through the existing factory methods keeps one path for creating pages, and `getItemPosition` already answers `POSITION_NONE`.

The new public method stores the new match, clears `mFragmentArray` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page and gets `POSITION_NONE`. It calls `destroyItem`, which already drops the entry and lets the base class remove the fragment. Then it instantiates the pages again through `getItem`, which now reads the new `mMatch`. Clearing the cache up front is not redundant. It also covers an entry whose page the pager did not destroy in that pass, so no fragment built from the old match can be handed out again. I reject a null match at once with an `IllegalArgumentException`. Otherwise the adapter would accept it quietly and fail later inside `getItem`, far from the mistake.

To make `getItem` sound, I take the referent first and treat "no entry" and "entry already cleared" the same way: if the result is null, a new fragment is built. I move the position switch into a private helper that returns the fragment for a position, or null for a position outside the two pages. The cache only stores real fragments, so it no longer holds a reference to null for an unknown position as the present code does. The comment in the constructor points at "the switch in getItem" for the title order. It has to point at the helper instead, and the file header must stop saying pages are built from the Match passed to the constructor.

Suppose the activity holds a match with id 12 and receives a fresher object for the same match. Under the present lines, nothing the activity can call on this adapter makes it use the new object. A later `getItem(1)` with a live entry returns the overview built from the earlier object. If that entry's referent has been collected, it returns null. Under the new lines, passing the new object clears the cache, and the data-set change produces `getItem(0)`, which returns `FormationFragment.newInstance` of the new match. `getItem(1)` returns an overview built from `isLocal(getLocal())` and `getId()` of that same object.

One consequence comes from the base class, not from this file. When a page is destroyed while added, the base adapter probably saves its instance state and applies it to the fragment it creates next for that position. A rebuilt page therefore gets fresh arguments but may inherit view state such as scroll position. That seems right for a refresh. Still, I need to check that neither fragment stores match data in its saved state, since that would override the new arguments.

Nothing changes for the existing caller. The constructor keeps its signature and its title order. `getCount`, `getPageTitle` and `destroyItem` are untouched. `getItemPosition` still returns `POSITION_NONE`, and I only add a comment saying the rebuild depends on it. Without an update call, the adapter behaves as before, except that a cleared cache entry now yields a freshly built page instead of null.

Tests should pin down three things. Updating the match must make the next `getItem` for each position return a new fragment rather than the cached one, and its arguments must come from the new match. A cache entry whose referent is gone must still lead to a non-null fragment. Passing null must throw and leave the current match and the cached pages alone. That last point holds because the check comes before any assignment or clearing.

I keep the weak references. A strong cache would hold on to fragments that the base adapter has already removed, and the weak cache only serves to avoid building a page twice while the pager still shows it.

@@ -1,8 +1,9 @@
 /*
  * Provides the two pages of a match screen, a lineup page and an overview page, each titled from a
- * string resource and built from the Match passed to the constructor. Each created fragment is
- * cached weakly by position and forgotten in destroyItem. Every item reports POSITION_NONE, so a
- * data-set change recreates all pages.
+ * string resource and built from the Match the adapter currently holds. That match is the one
+ * passed to the constructor until setMatch replaces it. Each created fragment is cached weakly by
+ * position and forgotten in destroyItem or when the match is replaced. Every item reports
+ * POSITION_NONE, so a data-set change recreates all pages from the current match.
  */
 package ma.snrt.oussoud.adapter.match;
 
@@ -25,6 +26,7 @@
     private final String[] titles;
     private final Context mContext;
     private final SparseArray<WeakReference<Fragment>> mFragmentArray = new SparseArray<>();
+    // Replaced by setMatch; each page is built from the value held when the page is created.
     private Match mMatch;
 
 
@@ -32,8 +34,8 @@
         super(fm);
         this.mMatch = mMatch;
         this.mContext = mContext;
-        // The title order must match the switch in getItem: index 0 is the formation page and
-        // index 1 the overview.
+        // The title order must match the switch in createFragment: index 0 is the formation page
+        // and index 1 the overview.
         titles = new String[]{this.mContext.getResources().getString(R.string.formation), this.mContext.getResources().getString(R.string.overview)};
 
     }
@@ -41,26 +43,35 @@
     @Override
     public Fragment getItem(int position) {
         WeakReference<Fragment> weakFragment = mFragmentArray.get(position);
-        Fragment fragment = null;
-        // A cached entry is reused as is. A fragment is built only for a position with no entry.
-        if (weakFragment != null) {
-            fragment = weakFragment.get();
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = FormationFragment.newInstance(mMatch);
-                    break;
-                case 1:
-                    // The overview page gets only the flag isLocal returns for the match's local
-                    // value, plus the match id, not the whole Match.
-                    fragment = OverviewFragment.newInstance(mMatch.isLocal(mMatch.getLocal()),
-                            mMatch.getId());
-                    break;
+        // A cached fragment is reused only while it is still reachable. A position with no entry,
+        // or whose fragment has been collected, gets a new fragment built from the current match.
+        Fragment fragment = weakFragment != null ? weakFragment.get() : null;
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                // Save in SparseArray
+                mFragmentArray.put(position, new WeakReference<>(fragment));
             }
-            // Save in SparseArray
-            mFragmentArray.put(position, new WeakReference<>(fragment));
         }
         return fragment;
+    }
+
+    /**
+     * Builds the page for the given position from the match the adapter currently holds, or
+     * returns null for a position outside the two pages.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return FormationFragment.newInstance(mMatch);
+            case 1:
+                // The overview page gets only the flag isLocal returns for the match's local
+                // value, plus the match id, not the whole Match.
+                return OverviewFragment.newInstance(mMatch.isLocal(mMatch.getLocal()),
+                        mMatch.getId());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,6 +85,20 @@
         return titles[position];
     }
 
+    /**
+     * Replaces the match shown by both pages. Cached fragments built from the previous match are
+     * forgotten and the pager is told that its data changed, so every page is rebuilt from the
+     * new match.
+     */
+    public void setMatch(Match match) {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+        mMatch = match;
+        mFragmentArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped with the page, so a later getItem for this position builds a new
@@ -84,6 +109,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Always NONE, so that setMatch's data-set change destroys every page and getItem
+        // rebuilds it from the new match.
         return POSITION_NONE;
     }
 
